Whoever dispatches a notice gets nothing back, so a notice that ended up on screen looks the same as one that was filtered out, produced no entity or had a display mode that does nothing. Let the caller of dispatch learn whether a notification was actually shown or updated, so that it can react to dropped notices. Which notices are displayed, and the tracking around them, must stay as they are.

Today dispatch is void and has several quiet exits: preprocess returns null, shouldDisplay says no, createDisplayable returns null, or the action is neither 0 nor 1. There is one more, inside handleResult, where a display mode other than 0 or 1 touches the store not at all. The hit point cannot fill the gap, because notifyEnd runs after a null entity, after a do-nothing display mode and after a real show alike. The only place that knows the truth is handleResult, and it keeps it to itself.

I make handleResult return a boolean that is true exactly when it has called handler.update or handler.show, and dispatch passes that value on once notifyEnd has run. All the other exits return false. I considered an enum naming each way a notice can end, but the need is a yes or no about display, and an enum would turn every internal exit into something callers could depend on. Calling getDisplayMode a second time from dispatch would also work, but it asks the displayer twice and could disagree with what was actually done.

The click path needs a decision. An action 1 notice runs runClickAction and displays nothing, so it yields false, and the comment on dispatch says so; otherwise a reader could take false to mean that the notice was ignored. True means the store was called, not that the system accepted the notification, since neither store call has a result that this code uses.

Both methods start with a PatchProxy check, and a redirect now has to supply a result as well. A redirect written while these methods were void probably carries no value, and a plain cast to boolean would then throw on unboxing. Comparing with Boolean.TRUE treats a missing value as false, so such a redirect still ends the method quietly. The method numbers 267540 and 267538 stay. SecretGroup calls dispatch(notice) as a bare statement, so it compiles as before and simply ignores the answer. A subclass that overrides dispatch as void would stop compiling; I expect there is none, but that should be checked.

Take an action 0 notice that passes shouldDisplay, gets an entity and has display mode 1. At present handler.show runs, onEnd fires if there is a hit point, and the caller gets nothing; with the change the same calls happen in the same order and the caller gets true. With display mode 5 neither store method runs, tracking still ends, and the caller now gets false. Tests should pin true for modes 0 and 1, and false for another mode, a null preprocessed notice, a refused notice, a null entity, action 1 and action 2. They should also check that onEnd still comes after the store call and still fires for a null entity.

@@ -38,18 +38,23 @@
 
     /**
      * Display mode 0 updates an existing notification through the store, 1 shows a new one, and
-     * any other value does nothing.
+     * any other value does nothing. Returns true only when the store was called.
      */
-    private void handleResult(R entity) {
-        if (PatchProxy.proxy(new Object[]{entity}, this, patchRedirect, false, 267540).isSupported) {
-            return;
+    private boolean handleResult(R entity) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entity}, this, patchRedirect, false, 267540);
+        if (proxy.isSupported) {
+            // A redirect that supplies no value counts as nothing displayed.
+            return Boolean.TRUE.equals(proxy.result);
         }
         int action = this.displayer.getDisplayMode(entity);
         if (action == 0) {
             handler.update(entity);
+            return true;
         } else if (action == 1) {
             handler.show(entity);
+            return true;
         }
+        return false;
     }
 
     private Notice preprocess(Notice data) {
@@ -130,15 +135,21 @@
         ((AbstractNotification.HitPoint) callback).onEnd(data);
     }
 
-    public void dispatch(Notice data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 267538).isSupported) {
-            return;
+    /**
+     * Returns true when the notice led to a notification being shown or updated through the store.
+     * A dropped notice gives false, and so does an action 1 notice, which only runs the click
+     * handler and displays nothing.
+     */
+    public boolean dispatch(Notice data) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 267538);
+        if (proxy.isSupported) {
+            return Boolean.TRUE.equals(proxy.result);
         }
 
         // A null from the builder drops the notice before any action, tracking or display.
         Notice result = preprocess(data);
         if (result == null) {
-            return;
+            return false;
         }
 
         // Action 0 goes through display and tracking, 1 only runs the click handler, and any other
@@ -148,23 +159,24 @@
         if (action == 0) {
             // onStart and onEnd fire only for notices that pass the shouldDisplay check.
             if (!shouldDisplay(result)) {
-                return;
+                return false;
             }
             notifyStart(result);
             R displayable = createDisplayable(result);
             // A null entity ends dispatch after onStart and onEnd, with no show or update.
             if (displayable == null) {
                 notifyEnd(result);
-                return;
+                return false;
             }
             // onEnd fires after the store has shown or updated the entity, so tracking brackets
             // the whole display step.
-            handleResult(displayable);
+            boolean displayed = handleResult(displayable);
             notifyEnd(result);
+            return displayed;
         } else if (action == 1) {
             runClickAction(result);
         }
-
+        return false;
     }
 
 }
